Answering a renter application from the list can end up tied to the wrong application. List rows are reused, and both the confirmation and the reply handling use whatever the row shows by then. An agreement can be sent for another renter, and the wrong entry can be announced as answered. Nothing stops the same application being answered twice while the first answer is still on its way.

An answer must stay with the application that was tapped. Until the server replies, its buttons should be unavailable, also after scrolling, and a repeated answer should only tell the user to wait. After a refusal by the server or a failed request, answering must be possible again.

The row keeps the application it shows in the field renter, described as the bean of the row last bound. Everything that happens after a tap goes back to that field. sendAgreeRequest builds rent_id from renter.getRent_id(), and the success branch of AgreeRenterCallback puts view.renter.getRent_id() into the broadcast. Both read it when they run, not when the user decides.

That would be harmless if a row belonged to one application for good. It does not: EstateMyRenterApplyActivity hands this view class to a BaseListAdapter together with a list view and applyList, so rows are most likely recycled in the usual way. Two waits sit between the tap and the last read of renter, one for the user in the confirmation dialog and one for the server. The row can be bound to somebody else in either.

Take a row showing rent id 17. The user taps refuse, the request goes out with rent_id 17 and type 1, and the user scrolls so that the row is bound to rent id 23. The reply comes back OK. Under the present lines the intent carries rent_id 23, so whoever listens is told that 23 is answered. By the comment on the callback the open lists then drop that row, and 17, which really was refused, stays. With the new lines the callback holds the application it was sent for, and the intent carries 17.

The dialog has the same fault with a worse result. ConfirmCancelCallback keeps only the view and calls view.agree(), which sends for the current renter. If the list is refreshed while the dialog is open for 17 and the row now holds 23, confirming posts rent_id 23 with type 2, an agreement the user never gave. I make the callback take view.renter in its constructor, which runs when the dialog is set up on the tap, and pass that bean to agree. The confirmation then sends 17 whatever the row shows.

The shared agreeType field is the same habit in smaller form: a value is stored on the view so that the next method can pick it up. I drop it and give sendAgreeRequest the application and the type as parameters. The values on the wire stay 1 for refuse and 2 for agree, now under two named constants. These members are package-private, so only a class in the same package could be calling them; I think that is unlikely, but a quick search should confirm it.

The other gap is that nothing marks an answer as being on its way. Both buttons stay live after a tap, so two quick taps on refuse post twice, and a refusal followed by a confirmed agreement posts type 1 and then type 2 for the same rent id, leaving the server to sort out the order. Fixing only the captured bean would leave this as it is, and the two problems share one missing idea: an answer in progress that belongs to an application and not to a row.

A boolean on the view is the obvious small fix, and it is wrong for the same reason as before. The flag would travel with the row to the next application and block 23 because 17 is waiting, while 17 in a fresh row would be open again. So I keep the waiting answers in a static map keyed by the rent id as text. I use the id and not the bean because a reloaded list probably brings new MyRenter objects for the same applications.

Each entry is a small PendingAnswer with the application and the set of rows that have shown it since the answer went out. The tapped row joins when the request is sent, and setBean adds any row later bound to an application that is still waiting. When answering has to open again, those rows each work out their state from their own current renter. A row that has moved on to 23 therefore gets the state of 23, and the row that now shows 17 is unlocked without another bind.

setBean has to set the button state on every bind, in both directions. If it only disabled buttons, a recycled row would keep them greyed out for an application nobody has answered. That is why showAnswerState passes a computed value to setEnabled on both buttons and is called whether or not a waiting answer was found.

There are three ways out of the wait. On a request failure the entry goes and the rows open again. That needs an onFailure override, because today the last constructor argument is null and this class learns nothing of a failure; the override calls super first, so whatever the base class does on failure still happens. On a reply whose status is not OK the entry goes, the toast appears as before and the rows open again. On an OK reply the entry goes and the broadcast is sent, but I leave the buttons disabled until the row is next bound. Broadcast delivery is asynchronous, and opening them would give a short moment in which an already answered application could be answered again.

I remove the entry as the first step of the reply handling, before Result.parse. If parsing ever threw and the base class swallowed it, the application would otherwise stay locked for the life of the process. One thing to check is that CRequestCallBack runs its success handler for every completed response; if it filters some out silently, those cases would need to end the wait too.

Disabled buttons do not cover everything. The dialog's button can be tapped twice before the dialog goes away, and if the row was rebound while the dialog was open, the row that now shows the application is not the one that sends, so its buttons stay live. So sendAgreeRequest also checks the map and, when an answer is already waiting, shows a short toast and sends nothing. That toast is the only new text the user can meet.

The static map needs a word on lifetime and threads. It holds rows, and through them an activity, but only while a request is open, and the callback already holds the view for that time today. Binding and clicks happen on the main thread, and the callback already shows toasts from its handlers, so it is probably there as well; a plain HashMap is enough.

A test should pin the capture first: bind a row to 17, refuse, bind it to 23, deliver an OK reply, and expect rent_id 17 in the broadcast with the buttons for 23 enabled. The same with the dialog open should post 17 with type 2. Then two refusals in a row should give one request. After a failure the buttons for 17 should be enabled in whichever row shows it by then, and a new answer should go out.

@@ -22,6 +22,12 @@
 import android.content.Intent;
 import com.lorvatia.net.linlibang.app.AppContext;
 import com.lorvatia.net.linlibang.app.base.CRequestCallBack;
+import com.lidroid.xutils.exception.HttpException;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的租客的审核
@@ -35,10 +41,20 @@
     private Button agreeButton;
     private Button refuseButton;
     /**
-     * Bean of the row last bound. sendAgreeRequest and the reply callback both read its rent id,
-     * so a request is only meaningful after setBean has stored a MyRenter here.
+     * Bean of the row last bound. It changes whenever the list reuses this row, so it is only read
+     * at the moment of a tap: the dialog, the request and the reply each keep the MyRenter they
+     * are about.
      */
     MyRenter renter;
+    /** Values of the type parameter the server expects. */
+    static final int TYPE_REFUSE = 1;
+    static final int TYPE_AGREE = 2;
+    /**
+     * Answers that were sent and have no reply yet, keyed by rent id. All rows share the map,
+     * because the list may show an application in another row before its reply arrives. It is
+     * only used on the main thread.
+     */
+    static final Map<String, PendingAnswer> PENDING_ANSWERS = new HashMap<>();
     /**
      * Created on the first agree tap and reused afterwards. config is called again on every tap,
      * so the texts and callbacks are set afresh each time.
@@ -80,6 +96,14 @@
             mobileView.setText(renter.getRenter_mobile());
             // The raw add time goes through Func.getTimeToSecond before it is shown.
             addTimeView.setText(Func.getTimeToSecond(renter.getAdd_time()));
+            PendingAnswer pending = PENDING_ANSWERS.get(rentKey(renter));
+            if (pending != null) {
+                // This row now shows an application that waits for its reply, so the reply has to
+                // reach this row as well.
+                pending.rows.add(this);
+            }
+            // Needed on every bind: a reused row may still carry the state of its last application.
+            showAnswerState();
         }
     }
 
@@ -106,30 +130,51 @@
                 confirmDialog.show();
                 break;
             case R.id.refuseButton:
-                // agreeType must be set before sendAgreeRequest, which reads the field. Refusing
-                // asks for no confirmation.
-                agreeType = 1;
-                sendAgreeRequest();
+                // Refusing asks for no confirmation.
+                sendAgreeRequest(renter, TYPE_REFUSE);
                 break;
         }
     }
 
     /**
-     * Shared by the click paths and sendAgreeRequest: refuse sets 1 and agree sets 2. The field
-     * keeps the last value sent.
-     */
-    int agreeType = 1;
+     * The key of an application in PENDING_ANSWERS.
+     */
+    static String rentKey(MyRenter renter) {
+        return ""+renter.getRent_id();
+    }
+
+    /**
+     * Enables both buttons, or disables them while the application shown here waits for a reply.
+     */
+    private void showAnswerState() {
+        boolean answerable = !PENDING_ANSWERS.containsKey(rentKey(renter));
+        agreeButton.setEnabled(answerable);
+        refuseButton.setEnabled(answerable);
+    }
 
     /**
      * Posts user_id, rent_id and type as body parameters. The URL comes from Func.getApiUrl with
      * the endpoint name and the same parameters, and AgreeRenterCallback handles the reply.
-     */
-    final void sendAgreeRequest(){
+     * The application is passed in, since this row may show another one by now. While an earlier
+     * answer to it waits for its reply, nothing is sent.
+     */
+    final void sendAgreeRequest(MyRenter answered, int type){
+        String key = rentKey(answered);
+        if (PENDING_ANSWERS.containsKey(key)) {
+            AppContext.showToast("正在提交，请稍候");
+            return;
+        }
         RequestParams requestParams = new RequestParams();
         requestParams.addBodyParameter("user_id",""+ac.userId);
-        requestParams.addBodyParameter("rent_id",""+renter.getRent_id());
-        requestParams.addBodyParameter("type",""+agreeType);
-        ac.httpUtils.send(HttpMethod.POST, Func.getApiUrl("User/AgreeRenterReply", requestParams), requestParams, new AgreeRenterCallback(this));
+        requestParams.addBodyParameter("rent_id",key);
+        requestParams.addBodyParameter("type",""+type);
+        String url = Func.getApiUrl("User/AgreeRenterReply", requestParams);
+
+        PendingAnswer answer = new PendingAnswer(answered);
+        answer.rows.add(this);
+        PENDING_ANSWERS.put(key, answer);
+        showAnswerState();
+        ac.httpUtils.send(HttpMethod.POST, url, requestParams, new AgreeRenterCallback(this, answer));
     }
 
 	/** The dialog's confirm button: agree is asked of the server. */
@@ -138,33 +183,54 @@
 		 * Held so the click can reach back into the row that opened the dialog.
 		 */
 		final UserMyRenteApplyView view;
+		/**
+		 * The application the dialog was opened for; the row may be bound to another one before
+		 * the user confirms.
+		 */
+		final MyRenter asked;
 
 		ConfirmCancelCallback(UserMyRenteApplyView view) {
 			this.view = view;
+			this.asked = view.renter;
 		}
 
 		@Override
 		public void onClick(View v) {
-			view.agree();
+			view.agree(asked);
 		}
 	}
 
 	/** The server's answer: on success the open lists drop the row (com.llb.app.MSGNUMBER_CHANGE). */
 	static class AgreeRenterCallback extends CRequestCallBack {
-		AgreeRenterCallback(UserMyRenteApplyView view) {
+		final PendingAnswer answer;
+
+		AgreeRenterCallback(UserMyRenteApplyView view, PendingAnswer answer) {
 			// The lambda receives the raw response, and Result.parse turns it into a message and a
 			// status. The toast is shown whatever the status. The broadcast, carrying
-			// from=applyview and the rent id, goes out only when isOK is true.
+			// from=applyview and the rent id that was answered, goes out only when isOK is true.
 			super(view.getContext(), (result, msg) -> {
+				// First of all, so that no reply can leave the application locked.
+				answer.end();
 				Result res = Result.parse(result);
 				AppContext.showToast(res.msg);
 				if (res.isOK()) {
+					// The buttons stay disabled until the next bind: the row is about to go.
 					Intent intent = new Intent("com.llb.app.MSGNUMBER_CHANGE");
 					intent.putExtra("from", "applyview");
-					intent.putExtra("rent_id", view.renter.getRent_id());
+					intent.putExtra("rent_id", answer.renter.getRent_id());
 					view.getContext().sendBroadcast(intent);
+				} else {
+					answer.reopenRows();
 				}
 			}, null);
+			this.answer = answer;
+		}
+
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			super.onFailure(error, msg);
+			answer.end();
+			answer.reopenRows();
 		}
 	}
 
@@ -182,10 +248,33 @@
 	}
 
 	/** Agrees to the application (type 2; refusing sends type 1). */
-	final void agree() {
-		// Set before sending because sendAgreeRequest reads the field instead of taking a
-		// parameter.
-		agreeType = 2;
-		sendAgreeRequest();
+	final void agree(MyRenter answered) {
+		sendAgreeRequest(answered, TYPE_AGREE);
+	}
+
+	/** An answer on its way to the server. It belongs to an application, not to a row. */
+	static class PendingAnswer {
+		final MyRenter renter;
+		/**
+		 * The row that sent the answer and every row bound to the application since. Some of them
+		 * may show another application by now.
+		 */
+		final Set<UserMyRenteApplyView> rows = new HashSet<>();
+
+		PendingAnswer(MyRenter renter) {
+			this.renter = renter;
+		}
+
+		/** The wait is over; rows bound from now on can be answered. */
+		void end() {
+			PENDING_ANSWERS.remove(rentKey(renter));
+		}
+
+		/** Lets the rows be answered again; each one goes by the application it shows now. */
+		void reopenRows() {
+			for (UserMyRenteApplyView row : rows) {
+				row.showAnswerState();
+			}
+		}
 	}
 }
